The request rule tests check byte counts and one form-encoding case, but not what the request bodies actually contain. Nothing fails if a JSON body goes out under the form content type, or if '=', '+', '%' or non-ASCII characters in a param are sent unescaped or in the wrong charset. The upload test only checks that the progress total matches the bytes written. It would still pass if progress came in one report at the end, or if a part were missing from the body. The tests should cover all of this, so that changes to the builder or the upload entity are caught.

The first test builds a POST from one builder twice. The first build has only a param map. The test checks that no Accept header appears, that the content type starts with application/x-www-form-urlencoded, and that "a b&c" is encoded as "q=a+b%26c". The second build adds an Accept header and a JSON body. It checks the header and that the body is exactly the JSON text. It never asks which content type goes with that JSON body. If the request kept announcing form-urlencoded while sending JSON text, a server reading that header would try to parse fields out of it, and the test would still pass. I add one assertion that the content type of the JSON request starts with application/json. Its comment says why the type has to follow the body.

The form case checks only a space and an ampersand. Those are the two characters almost any encoder handles. An encoder that leaves '=' alone would turn one value into a key and a value. One that leaves '+' alone would make the server read it as a space. One that leaves '%' alone would start a bogus escape. Encoding non-ASCII in the platform default charset, not UTF-8, would send the wrong bytes. All four would pass today. So I add a separate test. It builds a fresh POST with a single param whose key has a space and whose value holds all four characters.

I use a single-entry map again because the order of entries in a larger map is not something the builder promises. A singleton keeps the expected string exact. The u-umlaut goes into the source as \u00fc so the test does not depend on the source file's encoding. The key "a key" with the value "x=1+2%\u00fc" should come out as "a+key=x%3D1%2B2%25%C3%BC". The space becomes '+', '=' becomes %3D, '+' becomes %2B, '%' becomes %25, and the umlaut becomes its two UTF-8 bytes %C3%BC. The request probably uses the standard form encoder with UTF-8, as the first test's result suggests. If it does not, this test is the one meant to say so.

I start a new test rather than adding a third build to the first one. That test relies on state carried over from its first build, and by then a JSON body is set. A third build there would test precedence again, not encoding. The new test also checks the form content type, so a failure shows whether the body or the type broke.

In the upload test the listener is an expression lambda that only adds to a one-element array. That sum can equal the written size in two ways: many small reports, or one report at the end. The second gives a progress bar that jumps from nothing to done. It can also hide zero or negative reports that cancel out. I turn the lambda into a block. It asserts each report is positive, adds to the sum, and counts the reports in a second one-element array. The comment about effectively final locals now covers both arrays. An AssertionError thrown inside the listener is an Error, so it passes up through writeTo and fails the test.

The file is 70000 bytes. The file body probably copies it in buffer-sized pieces of a few kilobytes, so it passes through the counting stream in many writes. I assert that there is more than one report. I keep the bound loose, at more than one, because the exact buffer size belongs to the mime library and not to this code. I update the comment at the write of the 70000 zero bytes, since the file size now serves this check as well.

The written bytes are never looked at, beyond their count. If the entity dropped the JSON part or renamed a field, the length and the callback total would still agree with each other. I decode the body as ISO-8859-1, which maps each byte to one char, so the zero bytes cannot break the search. I check that it contains name="json", the JSON text, name="file1", and filename= followed by the temporary file's own name.

I check only the Content-Disposition names and not the per-part Content-Type lines. Those lines depend on the mode the entity's constructor probably chooses, and a browser-compatible mode leaves them out for string parts. The disposition lines appear in both modes, so they are a safe thing to test for.

The comment at the top of the file describes two tests and what each checks. I rewrite it to cover the three tests and the new checks on the written bytes. No check is dropped or loosened. The existing assertions on sent[0], the body size, the content length and the 70000 bound stay as they are. The only changes to existing code are the lambda's body and the comments.

@@ -1,9 +1,10 @@
 /*
- * Checks two request rules without any screen: what the API builder puts in headers and body, and
- * how the multipart upload entity reports progress. The first test calls build twice on one
- * builder, so the second request keeps the URL, method and params set for the first. The second
- * test writes a real temporary file into the entity and compares the callback's running total with
- * the bytes actually written.
+ * Checks the request rules without any screen: what the API builder puts in headers and body, and
+ * how the multipart upload entity reports progress and what it writes. The first test calls build
+ * twice on one builder, so the second request keeps the URL, method and params set for the first.
+ * The second test feeds the form encoder characters that are reserved in a form body or lie outside
+ * ASCII. The last test writes a real temporary file into the entity, compares the callback's
+ * running total with the bytes actually written, and then looks for both parts in those bytes.
  */
 package com.ixdevio.getters;
 
@@ -52,6 +53,22 @@
         assertEquals("application/vnd.ixdevio-node+json;v=1", json.getHeaders().get("Accept"));
         // The body is exactly the JSON text, with nothing of the form params in it.
         assertEquals("{\"title\":\"T\"}", new String(json.getBody(), "UTF-8"));
+        // The content type has to follow the body: a JSON body announced as form-urlencoded would
+        // be read as form fields by the server.
+        assertTrue(json.getBodyContentType().startsWith("application/json"));
+    }
+
+    @Test
+    public void formParamsEscapeReservedAndNonAsciiCharactersAsUtf8() throws Exception {
+        // The key has a space and the value holds '=', '+', '%' and a u-umlaut, each of which
+        // would change the meaning of a form body if it went out unescaped.
+        IxdevioJsonObjectRequest form = ApiWrapperFactory.getBuilder_url("http://127.0.0.1/x")
+                .setMethod(Request.Method.POST)
+                .setParams(Collections.singletonMap("a key", "x=1+2%\u00fc")).build();
+        assertTrue(form.getBodyContentType().startsWith("application/x-www-form-urlencoded"));
+        // '=' becomes %3D, '+' becomes %2B, '%' becomes %25 and the u-umlaut goes out as its two
+        // UTF-8 bytes %C3%BC. The space in the key turns into '+', like the one in the first test.
+        assertEquals("a+key=x%3D1%2B2%25%C3%BC", new String(form.getBody(), "UTF-8"));
     }
 
     @Test
@@ -59,13 +76,19 @@
         File file = File.createTempFile("upload", ".bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 70000 zero bytes make the file part alone pass 70000, so the total checked below has
-            // to pass it too.
+            // to pass it too, and they are too many to go through in a single copy buffer.
             out.write(new byte[70000]);
         }
-        // A one-element array, because the lambda may only capture effectively final locals yet
-        // has to keep adding to the sum.
+        // One-element arrays, because the lambda may only capture effectively final locals yet
+        // has to keep adding to the sum and to the count of reports.
         final long[] sent = {0};
-        CustomMultiPartEntity entity = new CustomMultiPartEntity(num -> sent[0] += num);
+        final int[] reports = {0};
+        CustomMultiPartEntity entity = new CustomMultiPartEntity(num -> {
+            // A report of zero or fewer bytes is noise at best, and at worst counting backwards.
+            assertTrue(num > 0);
+            sent[0] += num;
+            reports[0]++;
+        });
         entity.addPart("json", new StringBody("{\"title\":\"T\"}", "application/json", Charset.forName("UTF-8")));
         entity.addPart("file1", new FileBody(file));
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -76,5 +99,17 @@
         assertEquals(body.size(), sent[0]);
         assertEquals(entity.getContentLength(), sent[0]);
         assertTrue(sent[0] > 70000);
+        // The file goes out in buffer-sized pieces, so a single report would mean progress only
+        // arrives once the upload is already done.
+        assertTrue(reports[0] > 1);
+
+        // The bytes written must hold both parts under their field names, with the file part
+        // carrying the temporary file's own name. ISO-8859-1 maps each byte to one char, so the
+        // zero bytes of the file cannot upset the search.
+        String written = body.toString("ISO-8859-1");
+        assertTrue(written.contains("name=\"json\""));
+        assertTrue(written.contains("{\"title\":\"T\"}"));
+        assertTrue(written.contains("name=\"file1\""));
+        assertTrue(written.contains("filename=\"" + file.getName() + "\""));
     }
 }
